When a service call fails, the user is often told the wrong thing or nothing at all. A server error, a missing page or a timeout all show "Internet connection is reqiured", even on a working connection. A reply that is not the expected JSON closes the loading dialog and leaves the screen as it was, with no message. An empty category list does the same. Each case should get its own short message: no connection, a server that could not be reached, an unreadable reply, and no items.

The task runs one download in doInBackground and hands the reply to onPostExecute, which dispatches on mServiceType. Today every way the download can go wrong turns into the same "No Internet" string. That covers a missing connection, but also FileNotFoundException, UnknownHostException, any other IOException and any other Exception thrown by commonPostMethod. onPostExecute then shows "Internet connection is reqiured" for all of them. When the phone is online and the server answers with an error, the message tells the user to fix something that is not broken.

The parsers have the opposite problem: they say nothing. articleCategory has an empty JSONException catch. articleList and the outer catch in articleSubCategory only print a stack trace. contact's catch is empty. In each case onPostExecute has already cancelled the progress dialog, so a malformed reply just makes the dialog vanish and nothing else happens. The same silence follows an empty category list. The existing comment says so: get(0) returns null, the split throws, and the exception is swallowed in onPostExecute.

I want four distinct outcomes. No connectivity keeps the existing text, and so does a failed host lookup, because on a phone that almost always means the network dropped. A server that answered badly or could not be reached gets a new "Server could not be reached, please try again" toast. A reply that arrived but cannot be parsed gets "Could not read the server reply". An empty category list reuses the "No Items Found" text the file already shows for a "null" reply.

For the download side I add a second marker next to the existing one and name both as private constants, NO_INTERNET and DOWNLOAD_FAILED. Both are used in two methods, and a constant keeps the spelling in one place. NO_INTERNET keeps the value "No Internet", so that branch behaves exactly as before. The catch chain splits in order. UnknownHostException comes first and maps to NO_INTERNET. FileNotFoundException, the general IOException and Exception map to DOWNLOAD_FAILED. Both specific exceptions are subclasses of IOException, so they must be caught before it. I keep FileNotFoundException as its own clause with a comment, because it is the case where the server clearly answered.

onPostExecute becomes simpler. Each branch used to call progressDialog.cancel() on its own. If mServiceType matched none of the four names, no branch ran and the dialog stayed on screen for good. Nobody can dismiss it, since onPreExecute makes it non-cancelable. I cancel it once at the top instead. The dispatch to the four parsers then sits in a single try. Its catch (Exception e) stays empty, as before, so a failure that is not about the reply's shape, such as starting the next activity, is still ignored rather than mislabelled as a parse error.

onPostExecute also has to handle a null result. If the task is executed with no URLs while online, the loop never runs and returnData stays null. Then result.equals throws on the main thread. commonPostMethod may also return null; I still have to check that. I treat null like DOWNLOAD_FAILED, because in both cases nothing usable came back.

I considered letting the parsers throw JSONException and catching it centrally in onPostExecute. That would mean taking apart and re-indenting four try blocks only to move a catch a few lines. Each parser already knows when it fails. So I keep the local catches, make each one print the stack trace, and call a small private helper, replyNotReadable, that shows the toast. The message text then lives in one place, and the success paths stay as they are.

articleSubCategory needs more care than the others. Its inner JSONException handler has a fallback: it reads "Article Category" as an object and copies its msg field into DownloadData.catId. That handler starts with jsonObject.getString. If the reply is not JSON at all, the first new JSONObject(result) throws before jsonObject is ever assigned, and on a fresh task the field is still null. The fallback then throws a NullPointerException, which the old onPostExecute swallowed. I move the top-level parse out of the inner try. A reply that is not JSON then goes straight to the outer catch, which now reports it. A reply that parses but has an unexpected "Article Category" still reaches the fallback as before. If the fallback fails too, its JSONException also reaches the outer catch, so the comment saying it "reaches the outer catch" gets rewritten to say the user is told.

For the empty category list, I check GlobalDeclaration.articleCategoryMap.get(0) == null right after filling the map. If it is null, I show "No Items Found" and return, so no sub-category load starts. I use get(0) rather than isEmpty() on purpose. The file already calls get(0) on this map, while I have not confirmed which map type GlobalDeclaration declares, so get(0) compiles for certain. The comment about get(0) throwing into onPostExecute becomes false and is cut back to the part about commas in titles. The class header also claims every download failure collapses into "No Internet", so it is rewritten to describe the separate markers and the parse-failure toast.

Two examples make the difference concrete. Suppose the phone is online and the server returns an error, so commonPostMethod throws an IOException that is neither a missing host nor a missing file. Today returnData is "No Internet" and the user sees "Internet connection is reqiured". Afterwards returnData is "Download Failed" and the user sees "Server could not be reached, please try again". Now suppose the reply to an articleCategory call is {"Article Category":[]}. Today the loop adds nothing, get(0) is null, the split throws, the dialog is already gone and nothing else happens. Afterwards the same reply shows "No Items Found" and chains no sub-category task.

A third case is an HTML error page returned to articleList. Today new JSONObject throws, the stack trace is printed and the screen stays unchanged without a word. Afterwards the same stack trace is printed and "Could not read the server reply" appears. The "null" reply, the msg fallback in articleSubCategory, and every successful parse keep their current toasts, map contents and navigation through className. Callers only set className, construct the task with a context, a service type and a method and then execute it, so none of them needs to change.

One oddity remains. A reply body that is literally the text "Download Failed" would be taken as the marker, just as "No Internet" already is today. The server's replies are JSON objects, so this is no new risk.

A test should pin down several things. An UnknownHostException and missing connectivity both give the connection toast. A FileNotFoundException and a plain IOException both give the server toast. A null result does not crash and gives the server toast. An unknown service type with a valid reply still cancels the dialog. {"Article Category":[]} for articleCategory gives "No Items Found" and starts no second task. Non-JSON text for each of the four service types gives the unreadable-reply toast, and for articleSubCategory it must not end in a swallowed NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs one web-service call off the main thread behind a progress dialog the user cannot dismiss.
  * It then parses the JSON reply according to the service type given to the constructor. No
- * connectivity and every download failure collapse into the "No Internet" marker, which is shown
- * as a toast. Parsed data goes into the shared maps in GlobalDeclaration. The static className
+ * connectivity and failed host lookups give the "No Internet" marker; any other download failure
+ * gives a separate marker, and each is shown as its own toast. A reply that cannot be parsed is
+ * reported with a toast as well. Parsed data goes into the shared maps in GlobalDeclaration. The
+ * static className
  * decides whether the next screen is started or the open screen is flagged to replace its list. A
  * category load chains straight into a sub-category load for the first category.
  */
@@ -38,6 +40,11 @@
 	Context mContext;
 	JSONObject jsonObject;
 	JSONArray jsonArray;
+	/**
+	 * Markers handed from doInBackground to onPostExecute in place of a reply.
+	 */
+	private static final String NO_INTERNET="No Internet";
+	private static final String DOWNLOAD_FAILED="Download Failed";
 	/**
 	 * Static, so the value set last decides navigation for every instance.
 	 */
@@ -72,18 +79,21 @@
 				try {
 					returnData = downloadNewsData.commonPostMethod(
 							receivedURL, mServiceType, jsonMethod);
-				} catch (FileNotFoundException | UnknownHostException e) {
-					// Every failure, not just lookup errors, is reported with the same "No
-					// Internet" marker.
-					returnData = "No Internet";
+				} catch (UnknownHostException e) {
+					// A failed host lookup almost always means the connection has dropped, so it
+					// is reported like missing connectivity.
+					returnData = NO_INTERNET;
+				} catch (FileNotFoundException e) {
+					// The server answered, but the service address was not found.
+					returnData = DOWNLOAD_FAILED;
 				} catch (IOException e) {
-					returnData = "No Internet";
+					returnData = DOWNLOAD_FAILED;
 				} catch (Exception e) {
-					returnData = "No Internet";
+					returnData = DOWNLOAD_FAILED;
 				}
 			}
 		}else {
-			returnData ="No Internet";
+			returnData =NO_INTERNET;
 		}
 		return returnData;
 	}
@@ -91,39 +101,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result.equals("No Internet")){
+		// Closed first so the dialog cannot stay on screen whatever the reply holds.
+		progressDialog.cancel();
+		// No URL or no body from the download counts as a failed download.
+		if(result==null || result.equals(DOWNLOAD_FAILED)){
+			Toast.makeText(mContext, "Server could not be reached, please try again",Toast.LENGTH_SHORT).show();
+		}
+		else if(result.equals(NO_INTERNET)){
 			Toast.makeText(mContext, "Internet connection is reqiured",Toast.LENGTH_SHORT).show();
-			progressDialog.cancel();
 		}
 		else if (result.trim().equals("null")){
-			progressDialog.cancel();
 			Toast.makeText(mContext, "No Items Found",Toast.LENGTH_SHORT).show();
-		} else if (mServiceType.equals("articleCategory")) {
+		} else {
+			// Each parser reports a reply it cannot read. Anything else that goes wrong, such as
+			// opening the next screen, is still ignored.
 			try {
-				progressDialog.cancel();
-				articleCategory(result);
+				if (mServiceType.equals("articleCategory")) {
+					articleCategory(result);
+				} else if (mServiceType.equals("articleSubCategory")) {
+					articleSubCategory(result);
+				} else if (mServiceType.equals("articleList")) {
+					articleList(result);
+				} else if (mServiceType.equals("contact")) {
+					contact(result);
+				}
 			} catch (Exception e) {
 			}
-		} else if (mServiceType.equals("articleSubCategory")) {
-			try {
-				progressDialog.cancel();
-				articleSubCategory(result);
-			}
-			catch (Exception e) {
-			}
-		} else if (mServiceType.equals("articleList")) {
-			try {
-				progressDialog.cancel();
-				articleList(result);
-			} catch (Exception e) {
-			}
-		} else if (mServiceType.equals("contact")) {
-			try {
-				progressDialog.cancel();
-				contact(result);
-			} catch (Exception e) {
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells the user that a reply arrived but did not have the expected layout, so the screen is
+	 * not left unchanged without an explanation.
+	 */
+	private void replyNotReadable() {
+		Toast.makeText(mContext, "Could not read the server reply",Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -144,11 +156,16 @@
 				jsonStr=jsonStr+jsonObject.getString("cat_title").toLowerCase();
 				GlobalDeclaration.articleCategoryMap.put(i,jsonStr);
 			}
+			// With no categories there is nothing to load sub-categories for, so the user is told
+			// instead of the screen staying as it was.
+			if (GlobalDeclaration.articleCategoryMap.get(0) == null) {
+				Toast.makeText(mContext, "No Items Found",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The first category's id selects the sub-categories to load
 			int count=0;
 			// Only the first comma-separated token is kept, so commas in a title cannot change the
-			// id. With no categories, get(0) returns null and the exception escapes to
-			// onPostExecute, where it is swallowed, so no sub-category load starts.
+			// id.
 			for (String onlyId:GlobalDeclaration.articleCategoryMap.get(0).split(",")){
 				if (count==0){
 					DownloadData.catId=onlyId;
@@ -160,6 +177,8 @@
 			sync.execute((GlobalDeclaration.commonLink+GlobalDeclaration.articleSubCategory));
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			replyNotReadable();
 		}
 	}
 
@@ -170,8 +189,9 @@
 	private void articleSubCategory(String result) {
 		GlobalDeclaration.articleSubCategoryMap.clear();
 		try {
-		try {
-			jsonObject = new JSONObject(result);
+		// A reply that is not JSON at all has no fallback and goes straight to the outer catch.
+		jsonObject = new JSONObject(result);
+		try {
 			String jsonStr = jsonObject.getString("Article Category");
 			jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,7 +209,8 @@
 			}
 		} catch (JSONException e) {
 			// Falls back to reading the value as an object and copies its msg field into
-			// DownloadData.catId. Another parse failure here reaches the outer catch.
+			// DownloadData.catId. Another parse failure here reaches the outer catch, which tells
+			// the user the reply could not be read.
 			String jsonStr = jsonObject.getString("Article Category");
 			jsonObject = new JSONObject(jsonStr);
 			DownloadData.catId=jsonObject.getString("msg");
@@ -202,6 +223,7 @@
 		}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			replyNotReadable();
 		}
 	}
 	
@@ -239,6 +261,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				replyNotReadable();
 			}
 	}
 
@@ -263,7 +286,8 @@
 			Intent about=new Intent(mContext,About.class);
 			mContext.startActivity(about);
 		} catch (JSONException e) {
-
+			e.printStackTrace();
+			replyNotReadable();
 		}
 	}
 }
